The method that parses the create-course response spells out the same reading of an entry's id and name six times: once each for levels and languages, and twice each for marketplace and academy categories. The two category sections are the same nested loop under different variable names, so a change to how entries or subcategories are read has to be repeated by hand and can easily miss one. Each of these rules should exist in one place. The resulting lists, their order and flags, and the null result for malformed input must stay exactly as they are.

The parse method of S_CreateCourseLists pulls four arrays out of one response: levels, languages, marketplaceCategories and academyCategories. For each it declares a local array variable, assigns it on a separate line, walks it by index, and builds an Adapter_TreeMenu.Data from the id string, the name string and a boolean. Levels and languages do this in a single loop. The two category sections do it in an outer loop and again in an inner loop over subCategories, which makes six copies of the same construction.

The copies are not just similar in spirit. The languages loop calls its element objLevelCategory, a name that only makes sense for levels, so the block has evidently been carried over without being renamed. The marketplace and academy sections differ only in their key, their target list and their local names, one of which is misspelled as jsonArayAcademySubCategory. Nothing in the behaviour distinguishes them, and a reader has to compare them piece by piece to be sure of that.

The cost shows up as soon as the format of an entry matters. If the name were ever to become optional, or an entry gained another field, the same change would be needed in six expressions, and missing one would compile without complaint. The rule that a category must carry a subCategories array is likewise written twice and commented twice.

I see two levels of repetition, so I want helpers that match them. The smallest, parseEntry, turns one JSON object and a flag into one Data. On top of it, addEntries appends every object of an array to a given list with a single flag, which is all that levels and languages need. Finally, addCategoryTree appends a category with the flag true and then hands its subCategories array to addEntries with the flag false. The inner loop of the category sections is really the levels loop with a different flag, so it needs no code of its own.

One alternative is a single recursive helper that looks for subCategories on every entry. I reject it because levels and languages have no such requirement today. The helper would either have to treat the key as optional, which loosens the check on categories, or demand it everywhere, which would make valid level entries fail. Two separate methods keep the strict rule exactly where it applies.

Another option is for the helpers to return new lists and for the parse method to store them through the setters. That reads nicely, but it swaps the lists made by the field initializers for others, and the marketplace getter and setter are typed as ArrayList where the academy ones use List, so the return type would need extra thought. Passing the list from the getter as a target avoids both matters. An ArrayList is accepted where a List parameter is declared, so one signature serves all four cases.

Take the marketplace input already used as an example in the comments: a category with id 1 and name A that holds a subcategory with id 2 and name B, followed by a category with id 3 and name C and an empty subCategories array. Under the present loops the list becomes A with true, B with false, C with true. Under the new helper the first pass appends A, then addEntries appends B with false; the second pass appends C, and addEntries runs over zero elements. The result is the same three entries in the same order.

Now take an academy category with id 7 and name Law and no subCategories key. At present Law is appended, then getJSONArray throws, the catch block prints the stack trace, and the method returns null. With addCategoryTree, Law is still appended first and the same getJSONArray call throws the same JSONException, only one frame deeper. The helpers declare throws JSONException and catch nothing, so the existing catch still handles it and the partly filled object is still discarded. The printed trace gains helper frames, which is the only observable trace of the restructuring.

The order of evaluation deserves care, because it decides which error surfaces when several things are wrong. I keep the arrays in their current sequence of levels, languages, marketplace and academy, and parseEntry reads the id before the name, as each constructor call does now. Each array is still looked up only when its turn comes, since the getJSONArray call sits in the argument of the corresponding helper call. A response missing both levels and languages therefore still fails on levels.

The flag is worth protecting too. Fragment_EditCourse looks up the level and language of the course being edited with indexOf on a Data built with true, so flat lists must keep true for every entry. How Data compares itself probably decides whether the flag counts there, but passing true explicitly for both makes the question moot. The same fragment inserts an entry with id -1 at the front of the academy list, which needs a list that accepts insertions; since the helpers only append to the existing list, that still works.

The comments have to move with the code. The explanation that a missing array ends the whole parse, and that all four are required unlike courseInfo, belongs at the first lookup and stays there. The remark on needing id and name goes to parseEntry, and the flattening example and the subCategories rule go to addCategoryTree, where each is stated once instead of being attached to one of two twins. The note in setAcademyCategories says that parsing fills the lists through the getters; I reword it to say that the lists come from the getters and are appended to by the helpers.

All three helpers are private and static. The parse method is itself static, and nothing in the helpers depends on an instance beyond the target list they receive. Keeping them private means that no other class gains a new entry point, and the signature of parseFromJSON does not change, so Network_CourseCard goes on calling it as it does. No import is needed either, because JSONArray, JSONObject, JSONException and List are already imported by the file.

A test for this should pin down the shape of the lists rather than the helpers. One complete response with two levels, one language and the nested category example above, used for both category keys, would check ids, names, flags and order. Using different names in the marketplace and academy arrays is important, since the most likely slip in this kind of consolidation is sending one array into the other list, and identical data would hide that.

A second group of cases should hold the failures steady: each of the four arrays missing in turn, an entry without a name, a subcategory without an id, and a category without subCategories, each giving null. It is also worth having a level entry with no subCategories key that parses normally, because that case separates addEntries from addCategoryTree and would catch anyone later merging the two.

@@ -65,68 +65,15 @@
             S_CreateCourseLists createCourseLists = new S_CreateCourseLists();
             JSONObject obj = new JSONObject(result);
 
-            JSONArray jsonArrayLevels;
-
             // getJSONArray throws when "levels" is missing or is not an array, which ends the
             // whole parse with null. All four arrays are required, unlike courseInfo.
-            jsonArrayLevels = obj.getJSONArray("levels");
-
-            for (int i = 0; i < jsonArrayLevels.length(); i++) {
-                JSONObject objLevelCategory = jsonArrayLevels.getJSONObject(i);
-
-                // Each entry needs "id" and "name" keys. Entries are appended through the getter,
-                // so they go into the list created by the field initializer.
-                createCourseLists.getLevels().add(new Adapter_TreeMenu.Data(objLevelCategory.getString("id"), objLevelCategory.getString("name"), true));
-            }
-
-            JSONArray jsonArrayLanguages ;
-
-            jsonArrayLanguages = obj.getJSONArray("languages");
-
-            for (int i = 0; i < jsonArrayLanguages.length(); i++) {
-                JSONObject objLevelCategory = jsonArrayLanguages.getJSONObject(i);
-
-                createCourseLists.getLanguages().add(new Adapter_TreeMenu.Data(objLevelCategory.getString("id"), objLevelCategory.getString("name"), true));
-            }
-
-            JSONArray jsonMarketplaceCategories;
-            jsonMarketplaceCategories = obj.getJSONArray("marketplaceCategories");
-            for (int i = 0; i < jsonMarketplaceCategories.length(); i++) {
-                JSONObject objCat = jsonMarketplaceCategories.getJSONObject(i);
-
-                // Given
-                // [{"id":"1","name":"A","subCategories":[{"id":"2","name":"B"}]},{"id":"3","name":"C","subCategories":[]}],
-                // the list becomes A(true), B(false), C(true).
-                createCourseLists.getMarketplaceCategories().add(new Adapter_TreeMenu.Data(objCat.getString("id"), objCat.getString("name"), true));
-
-                // Every marketplace category must carry a "subCategories" array, even an empty
-                // one. Without it the call throws and the method returns null.
-                JSONArray jsonArraySubCat = objCat.getJSONArray("subCategories");
-                for (int j = 0; j < jsonArraySubCat.length(); j++) {
-                    JSONObject objSubCat = jsonArraySubCat.getJSONObject(j);
-
-                    createCourseLists.getMarketplaceCategories().add(new Adapter_TreeMenu.Data(objSubCat.getString("id"), objSubCat.getString("name"), false));
-                }
-            }
-
-            JSONArray jsonArrayAcademyCategories;
-
-            jsonArrayAcademyCategories = obj.getJSONArray("academyCategories");
-
-            for (int i = 0; i < jsonArrayAcademyCategories.length(); i++) {
-                JSONObject objAcademyCategory = jsonArrayAcademyCategories.getJSONObject(i);
-
-                createCourseLists.getAcademyCategories().add(new Adapter_TreeMenu.Data(objAcademyCategory.getString("id"), objAcademyCategory.getString("name"), true));
-
-                // Academy categories follow the same rule: a missing "subCategories" array fails
-                // the whole parse.
-                JSONArray jsonArayAcademySubCategory = objAcademyCategory.getJSONArray("subCategories");
-                for (int j = 0; j < jsonArayAcademySubCategory.length(); j++) {
-                    JSONObject objAcademySubCategory = jsonArayAcademySubCategory.getJSONObject(j);
-
-                    createCourseLists.getAcademyCategories().add(new Adapter_TreeMenu.Data(objAcademySubCategory.getString("id"), objAcademySubCategory.getString("name"), false));
-                }
-            }
+            addEntries(obj.getJSONArray("levels"), true, createCourseLists.getLevels());
+
+            addEntries(obj.getJSONArray("languages"), true, createCourseLists.getLanguages());
+
+            addCategoryTree(obj.getJSONArray("marketplaceCategories"), createCourseLists.getMarketplaceCategories());
+
+            addCategoryTree(obj.getJSONArray("academyCategories"), createCourseLists.getAcademyCategories());
 
             // optJSONObject returns null when the key is absent or not an object, and editCourse
             // then stays null.
@@ -150,6 +97,41 @@
     }
 
     /**
+     * Appends each category with the flag true, followed directly by its subcategories with the
+     * flag false.
+     */
+    private static void addCategoryTree(JSONArray categories, List<Adapter_TreeMenu.Data> target) throws JSONException {
+        // Given
+        // [{"id":"1","name":"A","subCategories":[{"id":"2","name":"B"}]},{"id":"3","name":"C","subCategories":[]}],
+        // the list becomes A(true), B(false), C(true).
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+
+            target.add(parseEntry(category, true));
+
+            // Every category must carry a "subCategories" array, even an empty one. Without it
+            // the call throws and the whole parse fails.
+            addEntries(category.getJSONArray("subCategories"), false, target);
+        }
+    }
+
+    /**
+     * Appends one entry per object in the array, all with the same flag.
+     */
+    private static void addEntries(JSONArray entries, boolean topLevel, List<Adapter_TreeMenu.Data> target) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            target.add(parseEntry(entries.getJSONObject(i), topLevel));
+        }
+    }
+
+    /**
+     * Builds one entry. Throws when the "id" or "name" key is missing.
+     */
+    private static Adapter_TreeMenu.Data parseEntry(JSONObject entry, boolean topLevel) throws JSONException {
+        return new Adapter_TreeMenu.Data(entry.getString("id"), entry.getString("name"), topLevel);
+    }
+
+    /**
      * Gets academy categories.
      *
      * @return the academy categories
@@ -164,8 +146,8 @@
      * @param academyCategories the academy categories
      */
     public void setAcademyCategories(List<Adapter_TreeMenu.Data> academyCategories) {
-        // Setters replace the list reference outright; parseFromJSON fills the lists through the
-        // getters and does not call these.
+        // Setters replace the list reference outright; parseFromJSON takes the lists from the
+        // getters, lets its helpers append to them, and does not call these.
         this.academyCategories = academyCategories;
     }
 
